The progress bar forgets its geometry whenever the view is resized. After a size change, the outline disappears and the fill and percentage label keep their old positions until the next progress update arrives. A value set before the first layout, while the width is still 0, is drawn wrongly or not at all. Once the label has moved inside the fill in grey, it stays grey even after the progress drops and the label moves back outside. The bar should remember its last progress, redraw correctly at any size, colour the label to match where it sits, and let callers read the current progress back.

Today all of the geometry is worked out inside setProgress. That method rebuilds the outline only when backgroundRect is empty. It then derives the fill width from the progress and viewWidth, places the label baseline from textBounds, and picks textX and the label colour. onSizeChanged only stores the new width and height, empties the outline and invalidates. Its own comment admits that the fill and label keep their old geometry until setProgress runs again. The progress value itself is never stored, so the view has no way to rebuild anything on its own.

The callers are runnables that push a download or reading percentage into the view, and holders in a list and a grid that keep a reference to it. Rows like that are laid out and resized independently of when the next percentage arrives. Take a 300 px wide bar at 50 %, using the numbers from the file's own comment: text width 30, so the fill is 150 px and the label starts at 180. If the bar grows to 400 px, the outline is emptied. The fill still ends at 150 and the label still sits at 180 until another update comes in, and if the download is stalled that may never happen.

The first layout is worse. If setProgress runs before onSizeChanged, viewWidth is 0, so the fill width is 0, and the zero-width fallback gives 0 as well. textX becomes 30. Since 0 − 30 is below 45, the label turns grey and moves to 0 − 60 = −60, off the left edge. Nothing corrects this when the real size arrives.

The colour has a separate flaw. The branch for a cramped right side calls textPaint.setColor(greyColor), but nothing ever sets activeColor back. At 90 % on 300 px, the fill is 270, textX is 300, and the 0 px left is under 45, so the label goes grey at 210. If the next value is 50 %, the label returns to 180 outside the fill but is still painted grey. Once relayout on resize exists, this gets more visible: a bar that widens can move its label back outside while keeping the inside colour.

My plan is to store the last progress in a field and move the geometry into one private method that lays out everything for the stored progress at the current size. setProgress stores the value, builds the text, calls that method and invalidates. onSizeChanged calls the same method after recording the new size. With one place computing the outline, the fill, the label position and its colour, a resize can never leave them out of step.

One alternative is to keep onSizeChanged as it is and ask callers to call setProgress again after layout. That pushes a drawing concern onto every holder and runnable, and it still leaves stale geometry between the resize and the next update. Another is to compute the geometry in onDraw. That would run the arithmetic on every frame and mix state changes into drawing. The view already treats drawing as a plain read of precomputed fields, so relaying out when the inputs change fits its style better.

Inside the layout method, the outline is set unconditionally to the view bounds rather than only when empty. The method now runs exactly when the size or the progress changes, so the isEmpty test no longer guards anything useful. At width 0 the rect is still empty, as before. Right after computing the outside position, the method resets the label paint to activeColor, and it switches to greyColor only when the existing room test fails. The test is still viewWidth − textX against textBounds.width() * 3 / 2 in integer math. The label colour then depends only on where the label currently sits.

The view still has to draw nothing before the first value arrives. onSizeChanged keeps emptying the outline and only relays out when text is non-null. text is assigned only in setProgress, so it already marks whether a value has been set, and I do not need a separate flag. Until the first setProgress, the outline stays empty and no label is drawn, exactly as now.

For reading the value back, I add a public getProgress that returns the last value passed in, and 0 before any call. setProgress keeps its signature and stays final, so every runnable that calls it compiles unchanged and sees the same result for a value set after layout. The visible differences are that a resize no longer leaves stale geometry, and that a label back outside the fill is drawn in the active colour instead of staying grey. I do not clamp the value to 0–100. Callers that pass something out of range get the same geometry as today, and changing that is a separate question.

With the new code, the 50 % bar at 300 px still gives a fill of 150 and a label at 180 in the active colour. Growing it to 400 px relays out immediately: the fill is 200, the label is at 230, and 170 px remain, well above 45, so the label stays outside and red. The early case also heals. A value of 50 set at width 0 first produces the off-screen grey label. Once onSizeChanged reports 300, the layout runs again, and the label lands at 180 in red with the outline drawn.

The header comment and the onSizeChanged comment both describe the old deferred rebuild, so I rewrite them. They should say that the last progress is kept, that a size change rebuilds outline, fill and label, and that the label colour follows its placement. The comments about the baseline arithmetic and the 300/30/50 and 90 % examples still hold and stay. The label is still measured once from the "10%" sample, and I leave that alone.

A test should pin down several cases. Setting 50 and then changing the size from 300 to 400 should move the fill end from 150 to 200 without another setProgress. A value set at width 0 should be correctly placed after the first size change. Going from 90 to 50 on 300 px should restore the active colour. Before any setProgress, a size change should leave the outline empty and the text absent, and getProgress should return the last value set, or 0 before any call.

@@ -1,9 +1,10 @@
 /*
  * Outlined progress bar with a percentage label. The outline spans the whole view, a filled
  * rectangle grows from the left by the percentage, and the label sits just right of the fill, or
- * inside it in grey when the right side lacks room. The size comes from onSizeChanged, which also
- * empties the outline so the next setProgress rebuilds it. Label placement uses text bounds
- * measured once, for the sample "10%".
+ * inside it in grey when the right side lacks room. The last progress is kept, so a size change
+ * reported by onSizeChanged rebuilds the outline, the fill and the label at the new size, and the
+ * label colour always follows its current placement. Before the first setProgress nothing but an
+ * empty outline exists. Label placement uses text bounds measured once, for the sample "10%".
  */
 package com.bratevel.readerforpad.view;
 
@@ -33,6 +34,8 @@
 	private int activeColor;
 	private int greyColor;
 	private Rect textBounds;
+	// Last value passed to setProgress; the geometry is rebuilt from it on every size change.
+	private int progress;
 
 	public TextProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,10 +70,25 @@
 	}
 	
 	public final void setProgress(int progress) {
-		if (backgroundRect.isEmpty()) {
-			backgroundRect.set(0, 0, viewWidth, viewHeight);
-		}
+		this.progress = progress;
 		text = progress + "%";
+		layoutProgress();
+		invalidate();
+	}
+
+	/**
+	 * Returns the last value passed to setProgress, or 0 before the first call.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Rebuilds the outline, the fill and the label for the stored progress at the current view
+	 * size. Called by setProgress and, once a progress has been set, by onSizeChanged.
+	 */
+	private void layoutProgress() {
+		backgroundRect.set(0, 0, viewWidth, viewHeight);
 		float width = ((float) progress) / 100 * viewWidth;
 		if (width == 0) {
 			width = viewWidth * 0.01f;
@@ -83,6 +101,9 @@
 		// With view width 300, text width 30 and progress 50, the fill is 150 px and the label
 		// starts at 180. The 120 px left on the right is at least 45, so the label stays outside.
 		textX = width + textBounds.width();
+		// Outside the fill the label uses the active colour; reset it on every layout so a label
+		// that moves back outside does not stay grey.
+		textPaint.setColor(activeColor);
 		// 右侧空间不足时，文字改画在进度条内
 		if ((viewWidth - textX) < (textBounds.width() * 3 / 2)) {
 			textPaint.setColor(greyColor);
@@ -91,7 +112,6 @@
 			textX = width - textBounds.width() * 2;
 		}
 		
-		invalidate();
 	}
 
 	@Override
@@ -121,11 +141,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Stores the new size and empties the outline so the next setProgress rebuilds it at this
-		// size. The fill and label keep their old geometry until then.
+		// Stores the new size and rebuilds the outline, the fill and the label for the last
+		// progress at this size. Before the first setProgress the outline stays empty and no
+		// label is drawn.
 		viewWidth = w;
 		viewHeight = h;
 		backgroundRect.setEmpty();
+		if (text != null) {
+			layoutProgress();
+		}
 		invalidate();
 	}
 
